When a drawing touch starts somewhere that is not on a page, the drawing tools quietly switch to the view's current page. When the page's area on the view cannot be found, they also carry on without saying so. A stroke that lands on the wrong page, or is drawn at an odd width, leaves nothing to trace. The start of each drawing touch should be reported in the device log: the page chosen, any fallback, and the pen width used.

In `onDown` the tool records the touch's first point in scrolled view coordinates and asks the view which page lies under the finger. If `getPageNumberFromScreenPt` answers with something below 1, it silently takes `ctrl.getCurrentPage()` instead. It then fetches `clipRect` from `getPageRect(currentPage)` and scales the paint's stroke width by the zoom. None of these decisions leave any trace. The ink and signature tools build on this method, so a misplaced or oddly sized stroke in either of them goes back to a choice made here that cannot be seen afterwards.

I want the log to show three things. The first is a warning when the page lookup fails and the fallback is used. It should give the touch position, the raw value returned, and the page actually chosen. The second is a warning when `getPageRect` hands back null. Nothing in `onDown` checks for that, and whatever later uses `clipRect` would probably be the first to notice. The third is a debug line per touch with the page, the scrolled down point, the zoom, and the pen width both in page points (`strokeWidth`) and in view pixels (`paint.getStrokeWidth()`). That pairing is what shows whether a width problem comes from the saved preference or from the zoom scaling.

I use `android.util.Log`, the platform logger, with a fixed tag on this base class. I prefix each message with `getClass().getSimpleName()` so the entry says whether InkTool or SignatureTool handled the touch. I keep the tag constant rather than deriving it from the subclass name, because tag rules differ across platform versions and a constant avoids any surprise. To report the failed lookup I have to keep the raw page value before it is overwritten, so I store it in a local `touchedPage` first. Everything else stays as it is: the fallback, the assignments, the stroke width and the `false` return. InkTool calls `super.onDown(e)` and also calls `this.onDown(e)` itself, so it gets the same messages with no change on its side. The new import is the only other change in the file.

Take a touch at view position (40, 900) that falls between pages. Suppose the lookup returns a value below 1, say 0, and the current page is 3. Today the stroke simply goes to page 3. With the new code the same happens, and a warning also records the position (40.0, 900.0), the returned 0, and page 3. Next, take a touch on page 2 at zoom 2 with a saved thickness of 1. Today the paint width silently becomes 2. With the new code a debug line states page 2, the down point, zoom 2.0, and pen 1.0pt = 2.0px.

A test should check that `currentPage`, `clipRect`, the paint width and the return value come out exactly as before for both an on-page touch and an off-page touch. Logging must not change behaviour. Another check is that an off-page touch still ends on `getCurrentPage()` even though the raw value is now kept.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import soldebex.PDF.Annot;
@@ -45,6 +46,8 @@
 		paint.setAlpha((int) (255 * opacity));
 	}
 
+	private static final String TAG = "BaseDrawTool";
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		pending = false;
@@ -52,10 +55,19 @@
 		currentPoint.set(downPoint);
 		currentPage = ctrl.getPageNumberFromScreenPt(e.getX(), e.getY());
 		if (currentPage < 1) {
+			int touchedPage = currentPage;
 			currentPage = ctrl.getCurrentPage();
+			Log.w(TAG, getClass().getSimpleName() + ": touch at (" + e.getX() + ", " + e.getY()
+					+ ") is on no page (got " + touchedPage + "), drawing on current page " + currentPage);
 		}
 		clipRect = getPageRect(currentPage);
+		if (clipRect == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no area on the view for page " + currentPage);
+		}
 		paint.setStrokeWidth(strokeWidth * (float) ctrl.getZoom());
+		Log.d(TAG, getClass().getSimpleName() + ": down on page " + currentPage
+				+ " at (" + downPoint.x + ", " + downPoint.y + "), zoom " + ctrl.getZoom()
+				+ ", pen " + strokeWidth + "pt = " + paint.getStrokeWidth() + "px");
 		return false;
 	}
 
